The push client can fetch and register a Firebase token, but an app has no way to stop push delivery on a device, for example when the user turns notifications off entirely or the account is removed. The client already knows a "not registered" token state: token reads and registration both treat it as having no token. Yet nothing ever puts the client into that state. Apps should be able to delete the device's push token through the client and learn when it is done. Later token refreshes must not silently re-register the device, and an app must be able to tell whether push is currently unregistered.

Today the token lifecycle in SafeOnPushClient only goes one way. initPushService asks FirebaseMessaging for a token, and getFirebaseInstanceToken writes it to regId.dat and reports "000" to the listener. getPushToken reads it back. On a refresh, updateToken saves the new token and re-registers it in the background, as long as push_Info.dat still yields a member number. The NOT_REGISTED constant exists, and two places honour it: getPushToken maps it to "", and both regPushService overloads check for it before they report C901. But no code in this class ever writes it. The "unregistered" state is half built. There is no entry point that deletes the token, so an app that wants to stop receiving pushes on a device has nothing to call.

The feature I want is a public unregisterPushToken. It calls FirebaseMessaging.getInstance().deleteToken(), which is in the library the file already uses and returns a Task<Void>. I observe it with the same OnCompleteListener pattern that getFirebaseInstanceToken uses. When deletion succeeds, I write NOT_REGISTED into regId.dat through the existing saveToken, so the file keeps a single writer format. That marker is the persisted sign that the user turned push off. It survives process death, and the rest of the class already understands it.

The method reports its outcome through onRegPushTokenResult, the same channel that initPushService uses. I reuse the codes that channel already carries rather than inventing new ones. Success sends "000" with an empty token, because the current token really is nothing now. A failed Firebase task, or a failed file write, sends "999" with an empty token, which is what getFirebaseInstanceToken already sends when a successful task yields a null or empty token. A listener that stores the token it hears on "000" therefore ends up storing "". That matches what getPushToken will return afterwards.

I add one boolean, clearRegistration. When it is true, push_Info.dat is also emptied. For that I call the existing logout rather than duplicating the write, so both paths empty the file the same way. The flag matters because of how the stored record is used. With the record kept, a later initPushService followed by regPushService still finds a member number to compare against. Keeping the record also lets updateToken recover the member, although the new guard below stops that while unregistered. With the record emptied, the device is fully detached, as after logout. I leave version_Info.dat alone. Once the token changes, cmpPushInfo reports a change anyway and the full registration path runs, so the version record never decides anything in that case.

The subtle part is updateToken. The FCM service calls it with refreshed tokens, and Firebase can hand out a fresh token after a deletion. Without a guard, that refresh would save the new token over the marker and post it to /device/android, quietly undoing the user's opt-out. So updateToken checks whether the marker is currently stored. If it is, updateToken logs and returns without saving, without registering and without a listener callback. I put the check inside the non-empty-token branch, so a null or empty token still reports C901 exactly as before. I deliberately report no code on the ignored path. The existing codes all describe a failed attempt, and here nothing was attempted by design.

To check for the marker I need the raw file content, but getPushToken maps the marker to "" and so cannot tell "unregistered" apart from "never fetched". I therefore pull the file read out of getPushToken into a private readStoredToken. It keeps the same 4000-byte single read, the same swallowing of exceptions and the same "" for a missing or empty file. getPushToken then only applies the marker mapping on top. Its behaviour is unchanged for every input. Before, an exception from read or close left result at "", because result was only assigned after close, and the helper assigns in the same position. On top of readStoredToken I add a public isPushTokenUnregistered, so the app can show the right switch state without reading files itself. updateToken uses the same method.

Re-enabling needs no new API. initPushService already calls getFirebaseInstanceToken, which overwrites regId.dat with the new token. That replaces the marker, so updateToken works again and getPushToken returns a real token. I extend the comment at that write to say so, because the write now has this second role. I also extend the class header comment, the NOT_REGISTED javadoc and the step-by-step comment in updateToken. Without that, the header would no longer describe what the class does, and the updateToken comment would list an incomplete sequence of steps.

I considered sending something to the server on unregistration. That would mean inventing an endpoint and parameters that the server may not have, which is a protocol change I should not make. Deleting the token at Firebase already makes further sends to it fail. And with clearRegistration the local record is gone, so the next regPushService does a full registration. I also considered turning off Firebase auto-init. That setting persists outside this class and would change behaviour for apps that manage it themselves. The marker guard in updateToken achieves the same protection locally.

Here is one example. The stored push_Info.dat decrypts to "100,abc,123456789012345" and regId.dat holds "abc". Today, a refresh that calls updateToken("xyz") saves "xyz". getRegisteredMemberNo returns "100" because the key is 15 digits, and a background request posts memberNo 100 with pushToken xyz. After unregisterPushToken(false) succeeds, regId.dat holds "NOT REGISTED". The same updateToken("xyz") returns at once: regId.dat still holds the marker, and nothing is posted.

A second example is regPushService("100", "123456789012345") after unregistering. getPushToken returns "", so the record built for comparison is "100,,123456789012345", which differs from the stored one, and the full-registration branch runs. There the existing token check sees "" and reports C901 without a request, which is exactly what the unused NOT_REGISTED check was meant for. If clearRegistration was true, the stored record is empty instead, and the result is the same C901.

There are edge cases to watch. If initPushService's getToken is still pending when unregisterPushToken runs, the later token result may overwrite the marker. I treat that as the app asking for both and the last writer winning. It is rare, and the calls happen in the app's own order. If deleteToken succeeds but saveToken throws, Firebase no longer holds the token while the old token stays in regId.dat. I report "999" so the app can retry. A retry is harmless, because deleting an already-deleted token succeeds and then writes the marker. logout is called before "000" is reported, so a listener that immediately calls regPushService sees the emptied record.

Tests should pin down a few behaviours. After a successful unregister, getPushToken returns "" and isPushTokenUnregistered returns true. updateToken with a non-empty token then leaves regId.dat unchanged, makes no request and gives no callback. updateToken with an empty token still gets C901. A subsequent successful getToken clears the unregistered state. clearRegistration true leaves push_Info.dat empty, while false keeps it byte for byte. A failed deleteToken task yields "999" and leaves regId.dat untouched.

Nothing that callers use today changes shape. getPushToken, getInstance, getRetryInterval, onRegPushTokenResult and updateToken keep their signatures and their results for every state that could exist before this feature. The only new observable behaviour comes from the new method and from the marker it writes.

@@ -6,7 +6,9 @@
  * sender id and the PushCoreHttp the request methods use, then asks Firebase for a token that is
  * written to regId.dat. regPushService reads that token back, compares the member, token and
  * device key with push_Info.dat and the OS and app versions with version_Info.dat, and then sends
- * a full registration, sends a version-only update or reports C902. The class also implements
+ * a full registration, sends a version-only update or reports C902. unregisterPushToken deletes
+ * the Firebase token and leaves the NOT_REGISTED marker in regId.dat, which keeps refreshed tokens
+ * from being registered until initPushService fetches a new token. The class also implements
  * PushEventListener, but it only forwards token results to the registered listener.
  */
 package com.veltania.pushlib;
@@ -43,6 +45,8 @@
     public final static String TAG = SafeOnPushClient.class.getSimpleName();
     /**
      * Marker text that getPushToken treats as having no token, returning "" in its place.
+     * unregisterPushToken writes it to regId.dat, and updateToken ignores refreshed tokens while
+     * it is stored.
      */
     public static final String NOT_REGISTED = "NOT REGISTED";
     /**
@@ -126,7 +130,9 @@
                                 SafeOnLog.d(TAG, "setPushToken:" + token);
                                 // The token replaces any previous content of regId.dat before it
                                 // is reported, so getPushToken can read it back as soon as the
-                                // listener hears 000.
+                                // listener hears 000. This also replaces the NOT_REGISTED marker,
+                                // which is how initPushService turns push back on after
+                                // unregisterPushToken.
                                 FileOutputStream fos = mContext.openFileOutput("regId.dat", mContext.MODE_PRIVATE);
                                 fos.write(token.getBytes());
                                 fos.close();
@@ -167,10 +173,73 @@
     }
 
     /**
+     * Firebase 토큰을 삭제하고 push 수신을 중지한다.
+     * <p>
+     * 완료 후 {@link PushEventListener #onRegPushTokenResult}로 결과를 전달한다. 성공하면 "000"과
+     * 빈 토큰, 실패하면 "999"와 빈 토큰이 전달된다. 성공 시 regId.dat에는 NOT_REGISTED가 저장되며,
+     * 이후 updateToken으로 들어오는 토큰은 initPushService가 다시 호출될 때까지 무시된다.
+     *
+     * @param clearRegistration - true이면 logout과 같이 push_Info.dat도 비운다
+     */
+    public void unregisterPushToken(final boolean clearRegistration) {
+        SafeOnLog.d(TAG, "unregisterPushToken-------------------");
+
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            SafeOnLog.w(TAG, "deleteToken failed", task.getException());
+                            onRegPushTokenResult("999", "");
+                            return;
+                        }
+
+                        // The marker is written only after Firebase confirms the deletion, so a
+                        // failed attempt leaves the stored token as it was.
+                        try {
+                            saveToken(NOT_REGISTED);
+                        } catch (IOException e) {
+                            SafeOnLog.e(TAG, "unregisterPushToken:" + e.getMessage(), e);
+                            onRegPushTokenResult("999", "");
+                            return;
+                        }
+
+                        if (clearRegistration) {
+                            logout();
+                        }
+
+                        onRegPushTokenResult("000", "");
+                    }
+                });
+    }
+
+    /**
+     * Reports whether regId.dat holds the NOT_REGISTED marker, meaning the token was deleted with
+     * unregisterPushToken and initPushService has not fetched a new one yet.
+     */
+    public boolean isPushTokenUnregistered() {
+        return NOT_REGISTED.equals(readStoredToken());
+    }
+
+    /**
      * Reads at most 4000 bytes of regId.dat in one read. A missing file or any read error is
      * swallowed and yields "", and so do an empty file and the NOT_REGISTED marker.
      */
     public String getPushToken() {
+        String result = readStoredToken();
+
+        if (result.equals(NOT_REGISTED)) {
+            result = "";
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the raw content of regId.dat, including the NOT_REGISTED marker. A missing file, an
+     * empty file or any read error yields "".
+     */
+    private String readStoredToken() {
         String result = "";
         byte[] byteArr = new byte[4000];
 
@@ -181,12 +250,6 @@
 
             if (readBytes > 0) {
                 result = new String(byteArr, 0, readBytes);
-            } else {
-                result = "";
-            }
-
-            if (result.equals(NOT_REGISTED)) {
-                result = "";
             }
         } catch (Exception e) {
         }
@@ -800,10 +863,18 @@
     }
 
     public void updateToken(String token) {
-        // The steps run in order and stop at the first failure: save the token (C903 on error),
-        // read the device UUID (C104 if empty), recover the member number from push_Info.dat (C105
-        // if empty), then register in the background. A null or empty token reports C901.
+        // The steps run in order and stop at the first failure: skip silently while the
+        // NOT_REGISTED marker is stored, save the token (C903 on error), read the device UUID
+        // (C104 if empty), recover the member number from push_Info.dat (C105 if empty), then
+        // register in the background. A null or empty token reports C901.
         if (token != null && !token.isEmpty()) {
+            // After unregisterPushToken a refreshed token must not re-register the device; only
+            // initPushService replaces the marker.
+            if (isPushTokenUnregistered()) {
+                SafeOnLog.d(TAG, "updateToken ignored: push token unregistered");
+                return;
+            }
+
             try {
                 saveToken(token);
             } catch (Exception e) {
